The news dialog tests leave several paths unchecked. Nobody checks that a photographer opening the news dialog sees the professional-only entry alongside the ordinary ones. The update question is only exercised for a photographer, so the case where an end user's running version is itself a professional-only entry goes untested. Nor is there a test where the running version is the newest one. The merged text of a shared version is only checked in one test. Writing a custom news file also repeats the fixture code by hand. These cases should be covered, and custom fixtures should be easy to write.

The test class builds its fixture in scriviNews. It puts five InfoForNewVersion entries in a list: 4.0 for multisite, 4.1 for multisite and professionals only, 4.2 for single site, and two entries sharing 4.3. It saves them with UpdatesFileInfo into a fresh "config" folder under the temporary root. The dialogs are opened on that path. raccogli walks the content pane and collects every JpShowSingleNews, and testo reads the first JTextArea inside one panel.

Three tests use this. novitaPerModalitaMultisito opens JdShowUpdatesNews in mode 2 with the last argument false. It expects two panels: 4.3 with "biglietti\ncalendari", then 4.0 with "album nuovi". domandaAggiornamentoDallaVersioneCorrente opens JdAskForUpdate in mode 2 with true and 4.1. It expects 4.3 then 4.1, and checks only the 4.1 text. novitaConEcommerciale writes its own one-entry list and checks that an ampersand survives the save.

Comparing the first two tests tells me what the flags mean. With false on the news dialog, the 4.1 entry is left out, and the comment says that is because it needs the professional flag. With true on the update question, 4.1 appears. So the boolean before the version is the professional flag, and the starting version is inclusive, since 4.1 is kept when 4.1 is running.

Several combinations follow from those rules and are not pinned down. The news dialog with the professional flag set is never opened, so nothing checks that all three matching versions appear there, newest first, with the 4.3 pair still merged. The update question is only tried for a photographer. An end user running 4.1 meets a case where the running version's only entry is professional-only, and it must vanish while 4.3 remains. No test starts the update question at the newest version, which is the inclusive bound at its upper end. The merged 4.3 text is asserted only in the first test. A regression that merges correctly in one dialog but not in the other would go unnoticed.

There is also an awkwardness in the fixture code. scriviNews ends with three lines that create the "config" folder, build the File and save through UpdatesFileInfo. novitaConEcommerciale repeats the same steps inline in a slightly different form, with its own call to tmp.newFolder("config"). Any further test with a custom list would copy them again. I want one helper that saves a given list and returns its path. scriviNews would call it, and so would the ampersand test.

The helper, salva, takes an ArrayList<InfoForNewVersion> rather than a plain List. That is the type the existing code builds and hands to the UpdatesFileInfo constructor, and I do not want to assume that constructor accepts a wider type. The helper creates the "config" folder, so each test can call it only once. TemporaryFolder.newFolder fails if the folder already exists. The comment on the tmp rule already says each test gets its own root. I note the once-only limit on salva itself, so nobody calls it twice in one test.

Each test also repeats the same two lines: make an empty list, then call raccogli on the content pane. A small pannelli helper that returns the list makes the new tests shorter. I keep raccogli as it is, since the first two tests call it directly and pannelli just wraps it. I considered rewriting all existing tests to use pannelli. I convert only the ampersand test, which I am already touching for salva, and leave the other two as they are. That keeps their assertions untouched.

The first new test is novitaPerFotografoMultisito: JdShowUpdatesNews(null, true, path, 2, true). With the five fixture entries, mode 2 admits 4.0, 4.1 and both 4.3 entries, and the professional flag keeps 4.1. So I expect three panels. The first is 4.3 with "biglietti\ncalendari", the same merged text the end-user test sees. Then 4.1 with "solo per fotografi", then 4.0 with "album nuovi". The 4.2 entry stays out because of its mode, exactly as in the existing tests. In short, the same path gives two panels under false and three under true, and the extra panel sits between 4.3 and 4.0.

The second is domandaAggiornamentoUtenteFinale: JdAskForUpdate(null, path, 2, false, 4.1). The starting version drops 4.0. The 4.1 entry passes the version bound but fails the professional filter, and 4.2 fails the mode filter. That leaves only the merged 4.3 panel with "biglietti\ncalendari". Compared with the photographer case on the same running version, the panel count goes from 2 to 1. That shows both filters apply at the same time in the update question, not only the version bound.

The third is domandaAggiornamentoDallUltimaVersione: JdAskForUpdate(null, path, 2, true, 4.3). Everything below 4.3 is dropped. Since the bound is inclusive, as the existing test shows for 4.1, the 4.3 pair must still appear as one panel with both texts. This checks the bound at the top of the range, where a strict comparison would leave the dialog empty. I deliberately do not test a running version above 4.3. The expected behaviour of an update question with no news at all is not something the existing tests establish, and I do not want to guess it.

I also sharpen domandaAggiornamentoDallaVersioneCorrente by asserting the text of its first panel, "biglietti\ncalendari", next to the existing version check. That makes both dialogs confirm the merge order. It adds a check and removes none.

The ampersand test keeps its single entry and both assertions, one panel and the text "calendari & agende". It now saves through salva and collects through pannelli. The XML round trip it exercises is the same save call as before, so what it proves does not change.

I considered adding a case for single-site mode, using the 4.2 entry. Nothing here tells me which mode number selects single site; the tests only ever pass 2. Guessing a constant would make a test that pins down nothing reliable. I also considered an out-of-order fixture to prove sorting rather than reversal. The current fixture cannot tell those apart, and I would rather not assert a mechanism I have not seen.

Finally, the comment at the top of the class names the helpers and their roles. I rewrite it to mention salva and pannelli, so it stays true. The filtering, merging and order it describes as fixed are still what the assertions check, now across more combinations. Every new test disposes its dialog in finally, like the existing ones, so a failed assertion still leaves no window open.

@@ -1,9 +1,11 @@
 /*
  * Writes a news.xml of version entries with UpdatesFileInfo, opens the news dialogs on it and
- * inspects the Swing components they build. scriviNews writes the shared fixture, raccogli walks
- * the content pane depth-first to gather each JpShowSingleNews in component order, and testo reads
- * the first JTextArea inside one panel. The assertions fix the filtering by mode, professional
- * flag and starting version, the merging of entries with the same version, and newest-first order.
+ * inspects the Swing components they build. scriviNews writes the shared fixture through salva,
+ * which any test can also use for a list of its own, raccogli walks the content pane depth-first
+ * to gather each JpShowSingleNews in component order, pannelli returns that list for a whole
+ * dialog, and testo reads the first JTextArea inside one panel. The assertions fix the filtering
+ * by mode, professional flag and starting version, alone and combined, the merging of entries
+ * with the same version, and newest-first order.
  * Each dialog is disposed in finally, so a failed assertion leaves no window open.
  */
 package valsavo.utils.version_infos;
@@ -44,6 +46,14 @@
 		lista.add(new InfoForNewVersion(false, false, true, false, false, false, false, 4.2, "solo sito singolo"));
 		lista.add(new InfoForNewVersion(true, false, false, false, false, false, false, 4.3, "calendari"));
 		lista.add(new InfoForNewVersion(true, false, false, false, false, false, false, 4.3, "biglietti"));
+		return salva(lista);
+	}
+
+	/**
+	 * Saves the given entries as config/news.xml under the temporary root and returns its path.
+	 * Each test may call it only once, because the "config" folder is created here.
+	 */
+	private String salva(ArrayList<InfoForNewVersion> lista) throws Exception {
 		File news = new File(tmp.newFolder("config"), "news.xml");
 		new UpdatesFileInfo(lista).save(news.getAbsolutePath());
 		return news.getAbsolutePath();
@@ -63,6 +73,13 @@
 		}
 	}
 
+	/** Gathers the news panels of a whole dialog, in the order raccogli finds them. */
+	private static List<JpShowSingleNews> pannelli(Container c) {
+		List<JpShowSingleNews> voci = new ArrayList<JpShowSingleNews>();
+		raccogli(c, voci);
+		return voci;
+	}
+
 	private static String testo(JpShowSingleNews jp) {
 		List<Component> aree = new ArrayList<Component>();
 		trova(jp, aree);
@@ -106,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Multisite mode, photographer: the professional entry joins the others, still newest first and
+	 * with the 4.3 entries merged, while the single-site entry stays out.
+	 */
+	@Test
+	public void novitaPerFotografoMultisito() throws Exception {
+		String path = scriviNews();
+		JdShowUpdatesNews jd = new JdShowUpdatesNews(null, true, path, 2, true);
+		try {
+			List<JpShowSingleNews> voci = pannelli(jd.getContentPane());
+			assertEquals(3, voci.size());
+			assertEquals(4.3, voci.get(0).infoForNewVersion.getVersion(), 0);
+			assertEquals("biglietti\ncalendari", testo(voci.get(0)));
+			assertEquals(4.1, voci.get(1).infoForNewVersion.getVersion(), 0);
+			assertEquals("solo per fotografi", testo(voci.get(1)));
+			assertEquals(4.0, voci.get(2).infoForNewVersion.getVersion(), 0);
+			assertEquals("album nuovi", testo(voci.get(2)));
+		} finally {
+			jd.dispose();
+		}
+	}
+
 	/** The update question shows only the news from the running version on, here 4.1 for a photographer. */
 	@Test
 	public void domandaAggiornamentoDallaVersioneCorrente() throws Exception {
@@ -118,8 +157,42 @@
 			raccogli(jd.getContentPane(), voci);
 			assertEquals(2, voci.size());
 			assertEquals(4.3, voci.get(0).infoForNewVersion.getVersion(), 0);
+			assertEquals("biglietti\ncalendari", testo(voci.get(0)));
 			assertEquals(4.1, voci.get(1).infoForNewVersion.getVersion(), 0);
 			assertEquals("solo per fotografi", testo(voci.get(1)));
+		} finally {
+			jd.dispose();
+		}
+	}
+
+	/**
+	 * An end user running 4.1 does not see the professional entry of the running version, so only
+	 * the merged 4.3 news remains.
+	 */
+	@Test
+	public void domandaAggiornamentoUtenteFinale() throws Exception {
+		String path = scriviNews();
+		JdAskForUpdate jd = new JdAskForUpdate(null, path, 2, false, 4.1);
+		try {
+			List<JpShowSingleNews> voci = pannelli(jd.getContentPane());
+			assertEquals(1, voci.size());
+			assertEquals(4.3, voci.get(0).infoForNewVersion.getVersion(), 0);
+			assertEquals("biglietti\ncalendari", testo(voci.get(0)));
+		} finally {
+			jd.dispose();
+		}
+	}
+
+	/** Running the newest version itself still shows its news, merged into one panel. */
+	@Test
+	public void domandaAggiornamentoDallUltimaVersione() throws Exception {
+		String path = scriviNews();
+		JdAskForUpdate jd = new JdAskForUpdate(null, path, 2, true, 4.3);
+		try {
+			List<JpShowSingleNews> voci = pannelli(jd.getContentPane());
+			assertEquals(1, voci.size());
+			assertEquals(4.3, voci.get(0).infoForNewVersion.getVersion(), 0);
+			assertEquals("biglietti\ncalendari", testo(voci.get(0)));
 		} finally {
 			jd.dispose();
 		}
@@ -132,12 +205,10 @@
 		// The ampersand must pass through the XML save and reload unchanged, neither lost nor
 		// shown in escaped form.
 		lista.add(new InfoForNewVersion(true, false, false, false, false, false, false, 4.0, "calendari & agende"));
-		String path = new File(tmp.newFolder("config"), "news.xml").getAbsolutePath();
-		new UpdatesFileInfo(lista).save(path);
+		String path = salva(lista);
 		JdShowUpdatesNews jd = new JdShowUpdatesNews(null, true, path, 2, false);
 		try {
-			List<JpShowSingleNews> voci = new ArrayList<JpShowSingleNews>();
-			raccogli(jd.getContentPane(), voci);
+			List<JpShowSingleNews> voci = pannelli(jd.getContentPane());
 			assertEquals(1, voci.size());
 			assertEquals("calendari & agende", testo(voci.get(0)));
 		} finally {
